While the exceed-stock dialog is open, every stock update searches the view tree again for both count views and sets both texts, even when neither count has changed. Setting a text can trigger another layout pass, so frequent quantity changes cost more than they should. Make repeated updates cheap: no view search per update, and no write for a count that already shows the right value. The displayed counts must stay the same for both the observed stock data and setStockData, including when the same dialog instance is shown again, and destroyed views must not be retained.

The dialog has two routes that write the available and selected counts. The stockLiveData observer calls findViewById for tvAvailable and again for tvSelectedQuantity on every emission, then assigns both texts. setStockData does the same two lookups against the fragment's current view. The lookups belong to the lifetime of the view, yet they are paid for on every update.

The larger cost is probably the assignment, not the lookup. Setting text on a text view can request a new layout even when the characters are identical, and MMTextView may do further work of its own in its setter, which I would have to check. Neither route asks whether the count has changed. A change of the selected quantity therefore also rewrites an available count that is already correct.

Take an emission of (3, 5) followed by one of (3, 6). Today that means four findViewById calls and four text assignments, although only three of the assignments alter what is displayed. With the views resolved once, the same sequence needs two lookups when the view is created and three assignments: "3" and "5" for the first pair, then only "6" for the second.

The two routes can also repeat each other. If setStockData receives (3, 5) and the observer then delivers (3, 5), the present code looks up and writes both views twice. In the new code the second delivery finds both strings already recorded as shown and touches no view. If the observer delivers (4, 5) instead, only the available count is written, so a later emission still overrides what setStockData wrote, as the comment on that method promises.

I resolve both text views at the start of onViewCreated, straight after the super call and before the parent fragment is considered. That position matters because setStockData works today without a parent fragment, as long as the view exists. Doing the lookup inside the parentFragment block would be enough for the observer but would turn setStockData into a no-op for a dialog that has no parent.

Both routes then go through one private function, showStock, which holds the comparison. Having the observer call setStockData directly would be shorter, but setStockData takes a Pair<Int, Int>, and that would tie the observer to the exact element type of stockLiveData, which is declared in the presenter. The observer only calls toString on the two values today. Passing strings keeps that assumption unchanged, and a string is precisely what ends up on screen. Creating two short strings per update is negligible beside a layout pass.

I compare against remembered strings instead of reading the text back from the view. MMTextView is a library class, and I don't want the check to depend on its text property returning exactly what was assigned. If it returned something else, a direct comparison would never match and the saving would quietly vanish. The remembered value is recorded only where the text is really set, so it cannot claim that a count is displayed when no view received it.

The two counts are tracked separately. A single remembered pair would be simpler, but going from (3, 5) to (3, 6) would then rewrite both views, and that is likely to be the usual case when someone adjusts a quantity. Separate tracking also preserves a property of setStockData: each text view is handled on its own, so one of them being absent does not stop the other from being updated.

Holding view references in the fragment brings a lifetime obligation that the present code doesn't have. ShoppingCartFragment keeps one ExceedAvailableStockDialog in a private val, so the instance can outlive its view and is probably shown more than once. Without cleanup, the dismissed dialog's text views would stay reachable for as long as that fragment lives. I therefore add onDestroyView, which calls super first and then clears both references. With them cleared, setStockData still does nothing once the view has been destroyed.

The remembered strings have to be cleared at the same moment. Suppose the dialog shows (3, 5), is dismissed, and is then shown again with a freshly inflated layout while the stock is still (3, 5). If "3" and "5" were still recorded as shown, both writes would be skipped and the new views would keep whatever text the layout gives them. Resetting both strings to null means that the first update to each new view is always written, because a non-null string never equals null. This is the one place where the optimisation could produce a wrong display, so the field comment states the rule.

I considered swapping the observer for one wrapped in distinctUntilChanged, but that would filter only the observed route and leave setStockData as expensive as before. It would also compare whole pairs. It can do harm too: after setStockData writes a different pair, a repeated emission that ought to restore the presenter's counts would be suppressed. Comparing with what is actually displayed handles both routes correctly. No locking is needed either, since view writes and LiveData observers run on the main thread.

A test should count text assignments, not just inspect the final text. It should cover a repeated pair, a pair in which only one count differs, and setStockData followed by an emission with a different pair. It should also destroy and recreate the view of a single instance, deliver the same pair again, and check that the new views show it. Finally, setStockData called before the view exists and after it is destroyed should have no effect, and the next real update should still be written. The signature of setStockData, newFragment and TAG are untouched, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * from ViewModelProviders scoped to its parent fragment, so it reads the parent's presenter
  * instance. From there it observes stockLiveData for the available and selected counts and binds
  * the product image from productImageUrl. setStockData offers a second, direct way to write the
- * same two counts. The OK button only dismisses.
+ * same two counts. Both ways end in showStock, which uses views looked up once per created view
+ * and leaves a count alone when it is already displayed. The OK button only dismisses.
  */
 package com.zalvebex.emp.dailogs
 
@@ -45,6 +46,22 @@
      */
     lateinit var mPresenter: ShoppingCartPresenterImpl
 
+    /**
+     * The two count views, set only between onViewCreated and onDestroyView. This instance can
+     * outlive its view, so they must not be kept any longer.
+     */
+    private var mTvAvailable: MMTextView? = null
+
+    private var mTvSelectedQuantity: MMTextView? = null
+
+    /**
+     * The texts last written to the views above, or null when nothing has been written yet. They
+     * must be reset together with the views, or a new view would miss its first update.
+     */
+    private var mShownAvailable: String? = null
+
+    private var mShownSelectedQuantity: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle)
@@ -57,6 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up before the parent check, because setStockData also works without a parent.
+        mTvAvailable = view.findViewById(R.id.tvAvailable)
+        mTvSelectedQuantity = view.findViewById(R.id.tvSelectedQuantity)
+
         // When there is no parent fragment, the counts and image are left as the layout has them
         // and only the OK button is wired.
         parentFragment?.let { safeParentFragment ->
@@ -67,9 +88,7 @@
             // for example (3, 5) shows 3 available and 5 selected.
             mPresenter.stockLiveData.observe(viewLifecycleOwner, Observer {
 
-                view.findViewById<MMTextView>(R.id.tvAvailable).text = it.first.toString()
-
-                view.findViewById<MMTextView>(R.id.tvSelectedQuantity).text = it.second.toString()
+                showStock(it.first.toString(), it.second.toString())
 
             })
 
@@ -91,6 +110,15 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        mTvAvailable = null
+        mTvSelectedQuantity = null
+        mShownAvailable = null
+        mShownSelectedQuantity = null
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -101,22 +129,30 @@
      */
     fun setStockData(pair: Pair<Int, Int>) {
 
-        view?.let {
+        showStock(pair.first.toString(), pair.second.toString())
 
-            it.findViewById<MMTextView>(R.id.tvAvailable)?.let { textView ->
+    }
 
-                textView.text = pair.first.toString()
+    /**
+     * Writes each count only when it differs from the one displayed, since setting a text can
+     * cause a layout pass even if the text is the same.
+     */
+    private fun showStock(available: String, selectedQuantity: String) {
 
+        mTvAvailable?.let { textView ->
+
+            if (available != mShownAvailable) {
+                textView.text = available
+                mShownAvailable = available
             }
         }
 
-        view?.let {
+        mTvSelectedQuantity?.let { textView ->
 
-            it.findViewById<MMTextView>(R.id.tvSelectedQuantity)?.let { textView ->
-
-                textView.text = pair.second.toString()
+            if (selectedQuantity != mShownSelectedQuantity) {
+                textView.text = selectedQuantity
+                mShownSelectedQuantity = selectedQuantity
             }
-
         }
 
     }
